In delete mode the owner grid still shows every account, although auto-subscribed accounts and those with no cached info get no delete button. Someone with many such accounts has to hunt for the few entries that can be removed.

Please let a screen ask the adapter to show only the deletable accounts while delete mode is on. It should be off unless requested, take effect on the usual data-changed notification, and bring the full grid back after leaving delete mode. Positions will then follow the shorter grid, so this needs stating for callers.

Delete mode today is purely a matter of how a row is drawn. The flag isDeleteStatus is combined in getView with a look at the cached account info, and the button is made visible only when the info exists and isAuto_subscribed() is false. Nothing else in the adapter reacts to the mode: getCount returns owners.size() and getItem returns owners.get(position) whether or not the user is deleting.

The consequence is a grid where most cells may be dead weight at the moment the user wants to act. Take three owners: A with cached info and not auto-subscribed, B auto-subscribed, C with no cached info. In delete mode getCount gives 3, getItem(1) gives B, and only A carries a button. With three cells that is harmless, but with a long list the user scrolls past entries that offer nothing. The adapter already knows which ones qualify, so it is the natural place to narrow the grid.

I want this to be opt-in. ContactPublicGridActivity builds the adapter from its accounts list and probably relies on delete mode showing everything, so enterDeleteMode() on its own has to keep its present meaning. A separate setter, setDeletableOnly, with a field that starts as false does that. With the option off, the list behind getCount, getItem and getView is still owners itself.

The obvious shortcut would be to remove the undeletable owners from the list the adapter holds. That is wrong here, because the class comment says the list is kept by reference: removing entries would alter the caller's own data, and leaving delete mode could not bring them back. So the narrowed view has to be a second list, deletableOwners, while owners stays untouched as the source.

Another option is to filter on the fly inside getCount and getItem. That would look up the cache for every owner on every call, and worse, the answer could change between two calls during one layout pass if the cache changed. A grid whose count shifts without a notification is asking for trouble. I prefer a snapshot taken at a defined moment, which is when the adapter announces new data.

That moment fits the contract already written on enterDeleteMode, which tells the caller to call notifyDataSetChanged afterwards. I override that method to rebuild the snapshot before calling super, so observers that re-read the count see the new list. notifyDataSetInvalidated gets the same treatment, since observers may re-read the adapter then too and should not be served an old snapshot. The existing comment speaks only of rows being rebound, so I reword it: the set of entries now depends on the notification as well.

The snapshot is set to null at any notification that finds the mode or the option off, and null means that the adapter reads owners directly. This keeps the live behaviour of the ordinary case: if the caller adds an owner to its list, getCount reflects it at once, as today. Only the narrowed grid lags until the next notification. In that state an owner deleted from the caller's list remains on screen until notifyDataSetChanged is called, which a deletion handler probably does anyway, though I still have to check that.

The rule for what counts as deletable must exist once. If the filter and the button each had their own copy, they could drift apart and produce a narrowed grid with a cell that has no button. I move the lookup and the condition into isDeletable, together with the existing comment about auto-subscribed accounts, and both places call it. In getView I still evaluate it before testing the mode, because the present code performs the getOcuInfo lookup on every bind, and I cannot rule out that the lookup also fills the cache.

Moving the check into a notification changes where a failure would surface. In getView the lookup runs inside a try block, whereas an exception thrown while rebuilding the snapshot would go straight to whoever called notifyDataSetChanged. One bad entry should not take the screen down, so the loop guards each owner separately, prints the stack trace, and leaves that owner out. Leaving it out is the cautious choice, since an owner that cannot be checked should not be offered for deletion.

With the option on, the same three owners behave differently after enterDeleteMode() and a notification: getCount gives 1 and getItem(0) gives A. If the order were B, A, C, then getItem(0) would give B today and A in the narrowed grid. After exitDeleteMode() and another notification the count is 3 again and the original order returns, because it is simply owners. When nothing is deletable the count is 0, and an empty grid is the honest answer there.

The shift in positions is the one thing a caller can get wrong. Any click handling that indexes its own accounts list with the grid position would pick the wrong owner while the grid is narrowed, so the setter's comment says to go through getItem. The delete button itself is safe, because OcuDeleteClickListener is handed the owner and not a position. I leave getItemId out of this, as nothing in the feature calls for different ids.

A test should pin down four things with a cache holding the A, B and C cases. With the option off, delete mode still reports three entries. With it on, the count stays 3 until the notification and becomes 1 after it. Leaving delete mode and notifying restores all three in order. Finally, the list given to the constructor has the same contents afterwards, so the narrowing never leaks into the caller's data.

@@ -13,11 +13,13 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationOcuInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid of the accounts' owners. In delete mode, a delete button appears on every entry except
- * auto-subscribed ones. The owner list is kept by reference.
+ * auto-subscribed ones and those without cached account info; such entries can also be left out
+ * of the grid, see setDeletableOnly. The owner list is kept by reference and never modified.
  */
 public class OcuOwnerAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +27,10 @@
     private List<ConversationOCUOwner> owners = null;
     private OcuOwnerViewHolder holder;
     private boolean isDeleteStatus = false;
+    private boolean deletableOnly = false;
+
+    // Snapshot taken at the last notification, or null while every owner is shown.
+    private List<ConversationOCUOwner> deletableOwners = null;
 
     Handler handler;
 
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Takes effect only when rows are rebound, so the caller should call notifyDataSetChanged
-     * after this.
+     * Buttons change only when rows are rebound, and the set of entries only on a notification,
+     * so the caller should call notifyDataSetChanged after this. The same goes for
+     * exitDeleteMode.
      */
     public void enterDeleteMode() {
         this.isDeleteStatus = true;
@@ -49,14 +56,67 @@
         this.isDeleteStatus = false;
     }
 
+    /**
+     * When on, delete mode shows only the owners that can be deleted. Off by default. Takes
+     * effect at the next notifyDataSetChanged. Positions may then differ from those in the list
+     * passed to the constructor, so callers should read entries through getItem.
+     */
+    public void setDeletableOnly(boolean deletableOnly) {
+        this.deletableOnly = deletableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDeletableOwners();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshDeletableOwners();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshDeletableOwners() {
+        if (!isDeleteStatus || !deletableOnly) {
+            deletableOwners = null;
+            return;
+        }
+
+        List<ConversationOCUOwner> kept = new ArrayList<ConversationOCUOwner>();
+        for (ConversationOCUOwner owner : owners) {
+            try {
+                if (isDeletable(owner)) {
+                    kept.add(owner);
+                }
+            } catch (Exception e) {
+                // An owner that cannot be checked is left out.
+                e.printStackTrace();
+            }
+        }
+        deletableOwners = kept;
+    }
+
+    private boolean isDeletable(ConversationOCUOwner owner) {
+        //自动订阅account也不允许删除
+        ConversationOcuInfo info = UserCache.getInstance().getOcuInfo(String.valueOf(owner.getCurrent_user_id()), owner.getOcuID());
+
+        // An account whose info is missing from the cache does not count as deletable either.
+        return info != null && !info.isAuto_subscribed();
+    }
+
+    private List<ConversationOCUOwner> getShownOwners() {
+        return deletableOwners != null ? deletableOwners : owners;
+    }
+
     @Override
     public int getCount() {
-        return owners.size();
+        return getShownOwners().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return owners.get(position);
+        return getShownOwners().get(position);
     }
 
     @Override
@@ -67,7 +127,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            ConversationOCUOwner owner = owners.get(position);
+            ConversationOCUOwner owner = getShownOwners().get(position);
 
             // Every row uses one layout, so any recycled view's holder fits.
             if (convertView != null) {
@@ -95,12 +155,10 @@
 
             holder.nameView.setText(owner.getPerson_name());
 
-            //自动订阅account也不允许删除
-            ConversationOcuInfo info = UserCache.getInstance().getOcuInfo(String.valueOf(owner.getCurrent_user_id()), owner.getOcuID());
+            // Looked up on every bind, in delete mode or not.
+            boolean deletable = isDeletable(owner);
 
-            // Delete is hidden when the account info is missing from the cache, not just when it
-            // is auto-subscribed.
-            if (isDeleteStatus && info != null && !info.isAuto_subscribed()) {
+            if (isDeleteStatus && deletable) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setOnClickListener(new OcuDeleteClickListener(this, owner));
             } else {
